The content browser always turns a tap on a leaf item into a drag, and that drag can drop a widget onto the dashboard that is currently showing. This makes sense in the dashboard editor. It gets in the way anywhere the browser is only used to pick a node, because a simple selection becomes a drag that can switch the dashboard into edit mode. Hosts need a way to turn drag-to-dashboard off so that leaf taps fall back to ordinary selection. The choice should survive view recreation, and the default must stay exactly as it is today.

Today the fragment creates an `ItemTouchHelper` in `onViewCreated` and always attaches it to `recyclerView`. `canSelectItem` starts a drag for every non-null leaf with `itemTouchHelper.startDrag(viewHolder)` and returns true, which tells the base class the selection has been handled. Once the item moves more than `SWIPE_THRESHOLD` in either axis, `onChildDraw` looks at the node. If its content type ordinal is 5, it is a `TemplateNode`, the dashboard has protected permission 1 and a dashboard is showing, then it builds a `WidgetModel`. It then calls `startEditing(false)` if the dashboard is not yet in edit mode and adds the widget.

No part of this path can be switched off. Any host that embeds this fragment gets the drag behaviour whether it wants it or not. One caller simply returns a new `ContentBrowserFragment5()` as a node filter, and there the browser is plausibly used for choosing rather than for building dashboards. In that setting a tap on a leaf never reaches the ordinary selection handling, because `canSelectItem` claims it first. A slight movement can then put the visible dashboard into edit mode.

I want a single boolean on the fragment that decides whether drag-to-dashboard is active. It defaults to true so that existing callers see no difference. It needs a getter and a setter, because the fragment is created with a no-argument constructor and configured afterwards. I also keep it in the saved instance state so that a configuration change does not quietly turn dragging back on.

The flag has to take effect in a few places. In `canSelectItem` the flag joins the existing leaf check. When dragging is disabled the method returns false and the base class treats the tap as a normal selection, as it already does for non-leaf nodes. In `onViewCreated` the helper is still constructed, but it is attached only when the flag is on. That way a disabled browser does not intercept touch events on the list at all. The setter attaches the helper, or detaches it with `attachToRecyclerView(null)`, when the view already exists. This lets a host toggle the behaviour at run time without recreating the fragment. `onChildDraw` also returns early when the flag is off. This covers the short window in which dragging is turned off while a drag is still being drawn, so no widget can be added after the host has opted out.

I considered only guarding `canSelectItem` and leaving the helper attached. Without `startDrag` calls the helper would rarely do anything, because long-press drag is disabled and the swipe direction flags are 0. Still, detaching it is cleaner and makes the off state truly inert. I also considered skipping the helper's construction entirely when disabled. I rejected that because it would leave `itemTouchHelper` null, and the setter could not turn dragging back on later without rebuilding the callback. Constructing it once and only changing whether it is attached keeps the public `itemTouchHelper` field non-null after `onViewCreated`, exactly as it is now.

For persistence I override `onSaveInstanceState` to write the flag under a private key. I read it back in `onViewCreated`, where `savedInstanceState` is already at hand, before the helper is attached, so the attach decision uses the restored value. If there is no saved state, the field keeps whatever the host set, or true by default. `getBoolean` is given the current value as its fallback so that a bundle lacking the key does not force the flag to false.

There are some edge cases. If the setter is called before the view exists, `recyclerView` is probably still null, so the setter only records the value and `onViewCreated` applies it later. If it is called with the value it already holds, it returns at once, so it never attaches the helper twice. If it is called after the view has been destroyed, `recyclerView` may still hold the old reference. Attaching or detaching there is harmless, because the next `onViewCreated` decides afresh.

Take a leaf template node tapped while a dashboard is showing. Under the present lines `canSelectItem` starts a drag and returns true. After a movement of at least `SWIPE_THRESHOLD`, the dashboard enters edit mode through `startEditing(false)` and gets a new widget. With the new lines and the flag left at its default of true, the result is identical. With the flag set to false, `canSelectItem` returns false, no drag starts, the helper is not attached, and the tap goes to the base class's selection path. Now take a non-leaf node. It returns false in both versions, whatever the flag.

A test should pin down four things. A freshly constructed fragment reports drag-to-dashboard as enabled, and once its view is created `canSelectItem` returns true for a leaf. After the setter is called with false, `canSelectItem` returns false for the same leaf. A flag saved as false through `onSaveInstanceState` is still false after `onViewCreated` receives that bundle. Toggling the flag after the view is created attaches and detaches the helper, which can be observed by whether `startDrag` has any effect.

No other code needs to change. The no-argument constructor is untouched. The `itemTouchHelper` field keeps its name and type. The loading filter in `loadChildNodes`, the selection update in `onStart` and the drag handling itself behave as before whenever the flag is on.

@@ -23,11 +23,29 @@
 
 public class ContentBrowserFragment5 extends ContentBrowserFragment4 {
     public static final float SWIPE_THRESHOLD = DisplayUtils.dpToPx(10.0F);
+    private static final String STATE_DRAG_TO_DASHBOARD_ENABLED = "dragToDashboardEnabled";
     public ItemTouchHelper itemTouchHelper;
+    private boolean dragToDashboardEnabled = true;
+
+    public boolean isDragToDashboardEnabled() {
+        return dragToDashboardEnabled;
+    }
+
+    /**
+     * Turns dragging of leaf items onto the showing dashboard on or off. When off, selecting a
+     * leaf is handled as an ordinary selection and the touch helper is detached from the list.
+     */
+    public void setDragToDashboardEnabled(boolean enabled) {
+        if (dragToDashboardEnabled == enabled) return;
+        dragToDashboardEnabled = enabled;
+        if (itemTouchHelper != null && recyclerView != null) {
+            itemTouchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
 
     @Override
     public boolean canSelectItem(RecyclerView.ViewHolder viewHolder, ContentBrowserNode n) {
-        if (n != null && n.isLeaf()) {
+        if (dragToDashboardEnabled && n != null && n.isLeaf()) {
             itemTouchHelper.startDrag(viewHolder);
             return true;
         }
@@ -40,6 +58,12 @@
         ApplicationState.DashboardSelection dashboardSelection = ApplicationState.dashboardSelection;
         Object node = currentNode;
         dashboardSelection.setSelectedNode((ContentBrowserNode) (node == null ? rootNode : node));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_TO_DASHBOARD_ENABLED, dragToDashboardEnabled);
     }
 
     @Override
@@ -103,6 +127,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dragToDashboardEnabled = savedInstanceState.getBoolean(STATE_DRAG_TO_DASHBOARD_ENABLED, dragToDashboardEnabled);
+        }
 
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(15, 0) {
             public boolean swiped;
@@ -121,7 +148,7 @@
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-                if (swiped) return;
+                if (swiped || !dragToDashboardEnabled) return;
                 if (Math.abs(dX) < SWIPE_THRESHOLD && Math.abs(dY) < SWIPE_THRESHOLD) return;
 
                 ContentBrowserNode node = getAdapter().getItemAt(viewHolder.getAdapterPosition());
@@ -188,6 +215,9 @@
 
             }
         });
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The helper is kept even when dragging is off so that it can be attached later on.
+        if (dragToDashboardEnabled) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 }
